On the income screen, the caption beside the amount can contradict the exchange buttons. When the server's answer about guild membership differs from the cached user info, the buttons switch but the caption keeps its old wording. The caption should always match the layout shown, so users know what the amount means.

The screen decides between guild and regular presentation twice. The first time it uses the cached user info: a non-empty guild name shows exchangeMoneyLayout with the caption "积分可兑换金额", and anything else shows exchangeLayout with "最多可提现". The second time, when the income response arrives, a type of guild swaps the two layouts, explicitly overriding the first choice. That second decision only touches visibility. moneyDescriptionText is left alone, so whenever the two sources disagree the caption describes the mode that has just been hidden.

Take a user whose cached guild name is empty while the response type is "guild". Today the money-exchange layout appears and the regular one goes away, yet the caption still reads "最多可提现". With the change it reads "积分可兑换金额". In the opposite case, a cached guild name with a response type that is not guild, exchangeLayout comes back but the caption stays at "积分可兑换金额"; afterwards it becomes "最多可提现". When both sources agree, the caption is simply set again to the text it already has.

I want the response branches to set the caption alongside the layouts, since that is where the mode is finally settled. Writing the two literals a second time would work, but it would leave two copies of the wording that could drift apart. A small method taking the guild decision keeps the texts in one place, and both decision points can call it. I could also move the visibility calls into it, but the initial setup only makes one layout visible and never hides the other, so merging them would alter more than the caption. I leave visibility as it is.

A null or empty type already falls into the regular branch, so it gets the regular caption with no extra handling. The new calls sit next to existing view updates and need no different threading. A test should pin down both disagreeing combinations, checking the caption together with the visible layout, plus one agreeing combination to show that the wording holds.

@@ -304,9 +304,11 @@
             if (TextUtil2.isNotEmpty(incomeEntity.getType()) && "guild".equals(incomeEntity.getType())) {
                 exchangeMoneyLayout.setVisibility(View.VISIBLE);
                 exchangeLayout.setVisibility(View.GONE);
+                showMoneyDescription(true);
             } else {
                 exchangeMoneyLayout.setVisibility(View.GONE);
                 exchangeLayout.setVisibility(View.VISIBLE);
+                showMoneyDescription(false);
             }
             if (TextUtil2.isNotEmpty(incomeEntity.getText())) {
                 exchangeText.setText(incomeEntity.getText());
@@ -432,11 +434,11 @@
         if (ApplicationBase.getUserInfo() != null && TextUtil2.isNotEmpty(ApplicationBase.getUserInfo().getGuildname())) {
             exchangeMoneyLayout.setVisibility(View.VISIBLE);
             moneyLayout.setVisibility(View.VISIBLE);
-            moneyDescriptionText.setText("积分可兑换金额");
+            showMoneyDescription(true);
         } else {
             exchangeLayout.setVisibility(View.VISIBLE);
             moneyLayout.setVisibility(View.VISIBLE);
-            moneyDescriptionText.setText("最多可提现");
+            showMoneyDescription(false);
         }
         exchangeButton = (Button) rootView.findViewById(R.id.btn_exchange);
         exchangeButton1 = (Button) rootView.findViewById(R.id.btn_exchange_1);
@@ -453,6 +455,15 @@
     }
 
     /**
+     * Sets the caption of the money amount: guild users exchange points for it, and everyone else
+     * withdraws it. Called wherever the exchange layout is chosen, so that the caption always
+     * matches the layout on screen.
+     */
+    public final void showMoneyDescription(boolean isGuild) {
+        moneyDescriptionText.setText(isGuild ? "积分可兑换金额" : "最多可提现");
+    }
+
+    /**
      * The lazy-load visibility hooks are left empty, and loading is driven by onResume instead.
      */
     @Override
